The back-stack builder can only add parent chains taken from manifest metadata. It has no supported way to put the activity you actually want to open on top of those parents. Callers would have to push intents into the public list by hand, and they could not easily look up or adjust an intent that is already queued.

The builder should cover the normal flow:
- add a target intent on its own, or together with its declared parents, resolving the target when the intent is implicit;
- accept an activity class as well as a component name;
- report how many intents it holds;
- hand back a queued intent so it can be changed before the stack starts.

Today the builder holds a raw list of intents with the root at index 0. Only three things use that list, one of them `iterator`. `addParentStack(ComponentName)` walks the parent metadata through `NavUtils.getParentActivityIntent` and inserts every ancestor at the same offset. `startActivities` copies the first intent, adds the new-task, clear-task and task-on-home flags to the copy, and launches the whole array. Nothing puts a non-parent intent into the stack. `addParentStack` states plainly that the component itself is not added. So the one activity the caller wants to show can only get in by touching `mIntents` directly. That works only because the field happens to be public, and it bypasses whatever ordering rules the builder means to enforce.

The missing piece is the usual set of building calls.

`addNextIntent` appends an intent as the new top of the stack. `addNextIntentWithParentStack` first adds the parents of the intent's target and then the intent itself. That second call covers the most common case in one step. Both return the builder so that calls can be chained.

I do not change the return type of the existing `addParentStack`. Other code may already call it as a statement, and switching void to a return value gains nothing here. The new overload that takes a `Class<?>` stays void as well, for the same reason. It only wraps the class in `new ComponentName(mSourceContext, cls)` and delegates, so the metadata walk, the insertion offset and the `IllegalArgumentException` wrapping stay in one place.

The target of `addNextIntentWithParentStack` is the intent's explicit component when it has one. Otherwise I ask the package manager through `Intent.resolveActivity` with `mSourceContext.getPackageManager()`. That method returns null when nothing matches. In that case there are no parents to look up, so only the intent is appended.

I prefer that quiet fallback to throwing. An implicit intent that resolves to nothing will fail anyway when `startActivities` runs, and the builder should not invent a second error path for it. An explicit component that is unknown still reaches the existing catch block and is rethrown as `IllegalArgumentException`, exactly as today.

The order matters, and the current offset logic already gives the right result. Take an empty builder and an explicit intent for X, where X declares parent P and P declares parent G. `addParentStack` takes offset 0 from the empty list. It inserts P to get [P], then inserts G at index 0 to get [G, P]. The resolver returns null for G and the loop stops. Appending the intent then gives [G, P, X], and `getIntentCount` reports 3. Under the present lines the same caller ends with [G, P] and no X, unless it writes into the list itself.

A second call shows how parents interleave. Starting from [G, P, X], calling `addNextIntentWithParentStack` for Y with parent X takes offset 3. It inserts an X intent, then P and G at that same index, giving [G, P, X, G, P, X], and then appends Y for [G, P, X, G, P, X, Y]. The duplicate G, P, X chain is how a parent chain behaves when it is added on top of an existing stack, and the existing javadoc already describes parents going after what is present.

`getIntentCount` simply reports `mIntents.size()`.

`editIntentAt` returns the stored intent itself, cast from the raw list, rather than a copy. The point is that extras or flags set on it reach the launch. This fits with `startActivities`: it copies only the first intent when adding task flags and passes the others as stored, so edits made to any entry survive, and the stored root does not pick up the task flags. An index outside the list throws the list's own `IndexOutOfBoundsException`. I do not add a guard, because the caller's mistake is already reported clearly.

The empty-stack `IllegalStateException` in `startActivities` stays as it is. A builder that only ever had `addParentStack` called on a root activity still ends up empty and still fails there.

The class comment also needs updating. It says the builder collects intents but gives no hint of how the top of the stack gets in. I extend it to name the intended flow: parents first, then the target.

One edge case is that a literal `null` passed to `addParentStack` now becomes ambiguous between the two overloads at compile time. No caller in the program does that. Passing a `ComponentName` variable still binds to the original method.

Tests should check:
- The [G, P, X] ordering for an explicit intent.
- An implicit intent that resolves to nothing yields a single-element stack.
- An unknown explicit component still raises `IllegalArgumentException`, and does so before the intent is appended. This holds because `addNextIntent` runs after `addParentStack` returns.
- `getIntentCount` tracks every call.
- A change made through `editIntentAt` on a non-root entry shows up in the array passed to `startActivities`.
- The stored root does not gain the task flags after a launch.

@@ -12,8 +12,9 @@
 import java.util.Iterator;
 
 /**
- * Collects intents for a back stack with the root at index 0. startActivities launches them
- * together as one new task.
+ * Collects intents for a back stack with the root at index 0. Parents come from manifest
+ * metadata through addParentStack, the target activity goes on top through addNextIntent or
+ * addNextIntentWithParentStack. startActivities launches them together as one new task.
  */
 public final class TaskStackBuilder implements Iterable {
     public final ArrayList mIntents = new ArrayList<>();
@@ -21,6 +22,37 @@
 
     public TaskStackBuilder(Context context) {
         this.mSourceContext = context;
+    }
+
+    /**
+     * Adds an intent to the top of the stack being built.
+     *
+     * @param nextIntent the intent to add; it becomes the new top of the stack.
+     * @return this builder, for chaining.
+     */
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        mIntents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Adds the parent stack of the intent's target activity, followed by the intent itself.
+     * The target is the intent's explicit component, or the activity it resolves to when it
+     * has none. If no target can be found only the intent is added.
+     *
+     * @param nextIntent the intent to add on top of its parents.
+     * @return this builder, for chaining.
+     */
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(mSourceContext.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     /**
@@ -51,6 +83,16 @@
         }
     }
 
+    /**
+     * Adds the parent stack as defined in the manifest metadata for the given activity class,
+     * which must belong to the source context's package.
+     *
+     * @param sourceActivityClass the activity whose parents we should add to the stack builder.
+     */
+    public final void addParentStack(Class<?> sourceActivityClass) {
+        addParentStack(new ComponentName(mSourceContext, sourceActivityClass));
+    }
+
 
     /**
      * Start the task stack constructed by this builder.
@@ -75,6 +117,21 @@
         mSourceContext.startActivities(intents, null);
     }
 
+    /**
+     * Returns the number of intents added so far.
+     */
+    public final int getIntentCount() {
+        return mIntents.size();
+    }
+
+    /**
+     * Returns the stored intent at the given position, root first, so it can be changed before
+     * the stack is started.
+     */
+    public final Intent editIntentAt(int index) {
+        return (Intent) mIntents.get(index);
+    }
+
     @Override
     public Iterator iterator() {
         return mIntents.iterator();
